Quick-reply chips stay tappable after the user has answered. A double tap sends the same reply twice, and tapping a second chip sends a contradictory answer to a question the bot considers settled. Screens should be able to opt in to single-answer behaviour. The first tap that delivers a reply then locks all the chips, the chosen one stands out and the others look inactive. It must also be possible to reopen the chips, for instance when sending fails. Screens that do not opt in must keep working exactly as they do now.

The click listener on each chip checks one thing, that `mPostbackClick` is not null, and then calls `onPostbackClick` with the title and payload. Nothing records that a reply was already given, so every tap goes through. Quick replies usually answer one question, so a second call is rarely what the user meant, and the user gets no sign of which chip was taken.

Take two chips, "Yes" and "No", and a user who taps "Yes" twice and then "No". Under the present lines the listener receives three calls: "Yes", "Yes" and "No". With single choice on, the first tap stores the "Yes" reply in `mChosenReply` and the listener receives one call. The other two taps find `mChosenReply` set and do nothing. With single choice off, `mChosenReply` is never assigned, so the extra condition is always true and the same three calls arrive as before.

I make this a constructor option that defaults to false, because some bot messages may offer chips that are meant to be tapped repeatedly, such as menu shortcuts. The chat widget builds this adapter with three arguments, a context, the replies and the click listener, and that call must keep compiling with the same result. A Kotlin default covers it. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor still finds it. The chip's enabled state, selected state and alpha are only touched when the option is on, so whatever the layout sets for them survives in the default mode.

I remember the chosen reply object and not its position. A position captured at bind time goes stale if the caller changes the list and notifies the adapter, while the object still identifies the right chip. The comparison uses `===`, because two chips could carry equal titles and payloads and only the tapped one should look chosen. If the same instance appears twice in the list, both chips look chosen, which I accept. `bindChoiceState` also checks that `mChosenReply` is not null before comparing, so an absent choice can never match an absent item.

Disabling the views alone is not enough. `notifyDataSetChanged` only schedules the rebind, so a quick second tap can land on a chip that is still enabled. The check therefore sits in the click listener itself, and the disabled state is the visible side of it. A tap with no `mPostbackClick` must not lock anything, since no reply was delivered, so the choice is recorded only inside the branch where the listener exists.

The order inside that branch matters too. The choice is stored before `onPostbackClick` runs. If the callback fails at once and calls `clearChoice` synchronously, the chips reopen as intended. Storing the choice after the callback would overwrite that reset and leave the chips locked. `clearChoice` returns early when nothing is chosen, so calling it needlessly causes no rebind.

I use `notifyDataSetChanged` because one tap changes the look of every chip. `notifyItemRangeChanged` would look more precise, but the default item animator fades changed items and finishes at full alpha. If the `root` view is the item view itself, that would undo the dimming. Each bind in single-choice mode writes all three properties in both directions, so a recycled chip does not carry the dimmed look over to another reply. The choice lives in the adapter, so a screen that builds a new adapter for the same message starts with open chips. A screen that opts in has to keep its adapter if the lock should last.

A test should pin down that two taps in single-choice mode produce one callback, even without a layout pass between them, and that a tap on a different chip is ignored as well. It should check that the chosen chip is selected at full alpha and the others are disabled at 0.4, and that `clearChoice` restores all of them, including when it is called from within the callback. One more case should use the three-argument constructor and confirm that every tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a bot's quick-reply chips in a RecyclerView, the same way ChatQuickReplyAdapter does but
  * with no spacer handling, and loads icons through GlideLoader. Each bind sets the title, shows an
  * icon only for a non-empty imageUrl and sets a tap that passes title and payload to the
- * PostbackButtonClickListener.
+ * PostbackButtonClickListener. In single-choice mode the first tap that reaches the listener locks
+ * all chips until clearChoice is called.
  */
 package com.renrilor.framework.adapters
 
@@ -20,7 +21,18 @@
 import com.renrilor.R
 import com.renrilor.model.ChatMessageBotQuickReply
 
-class ChatQuickReplyAdapterV2(private val mContext: Context?, private val mData: List<ChatMessageBotQuickReply?>?, private val mPostbackClick: ChatDetailAdapter.PostbackButtonClickListener?) : RecyclerView.Adapter<ChatQuickReplyAdapterV2.ViewHolder>() {
+// Opacity of the chips that were not chosen once single-choice mode has locked them.
+private const val DIMMED_ALPHA = 0.4f
+
+class ChatQuickReplyAdapterV2 @JvmOverloads constructor(
+        private val mContext: Context?,
+        private val mData: List<ChatMessageBotQuickReply?>?,
+        private val mPostbackClick: ChatDetailAdapter.PostbackButtonClickListener?,
+        private val mSingleChoice: Boolean = false
+) : RecyclerView.Adapter<ChatQuickReplyAdapterV2.ViewHolder>() {
+    // The reply tapped in single-choice mode, or null while every chip can still be tapped.
+    private var mChosenReply: ChatMessageBotQuickReply? = null
+
     override fun getItemCount(): Int {
         return if (mData.isNullOrEmpty()) 0 else mData.size
     }
@@ -36,6 +48,7 @@
         val root = binding.getRoot().findViewById<View>(R.id.root)
 
         textView.text = item?.title
+        if (mSingleChoice) bindChoiceState(root, item)
         (tvItem as ImageView).visibility = View.GONE
         // The icon is hidden just above on every bind, so a chip without an image never shows one
         // left over from recycling.
@@ -45,12 +58,33 @@
                 GlideLoader.loadUrl(mContext, tvItem, item?.imageUrl)
             }
         }
-        // Tapping does nothing when no listener was given.
+        // Tapping does nothing when no listener was given or a single choice was already made.
         root.setOnClickListener(View.OnClickListener {
-            if (mPostbackClick != null) {
+            if (mPostbackClick != null && mChosenReply == null) {
+                if (mSingleChoice) {
+                    // Stored before the callback, so the callback itself may call clearChoice.
+                    mChosenReply = item
+                    notifyDataSetChanged()
+                }
                 mPostbackClick.onPostbackClick(item?.title, item?.payload)
             }
         })
+    }
+
+    // Makes every chip tappable again, for example when the chosen reply could not be sent.
+    fun clearChoice() {
+        if (mChosenReply == null) return
+        mChosenReply = null
+        notifyDataSetChanged()
+    }
+
+    // Sets every property on each bind, so a recycled chip keeps no state from another reply.
+    private fun bindChoiceState(root: View, item: ChatMessageBotQuickReply?) {
+        val locked = mChosenReply != null
+        val chosen = locked && item === mChosenReply
+        root.isEnabled = !locked
+        root.isSelected = chosen
+        root.alpha = if (locked && !chosen) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
